The patient section of the report payload looks up the app-wide current patient again for every one of its ten fields. The repetition is noisy, hides that all ten values describe one patient, and ties the section to global state. Have the section work from a single patient obtained once. The JSON keys, their order and their values must stay the same.

Patient declares ten fields, and each initializer starts with its own App.getPatientVO() call before asking for one value. Nothing there says that the ten values belong together; a reader has to compare ten prefixes to see that the source is always the same. The class also takes no input, so the header's patient field is built with a bare new Patient() that gives no hint of where its data comes from.

I want the header to fetch the patient and hand it to Patient, which then only copies values. The header already deals with App on the medications line just below, so the lookup fits there. The obvious alternative is to keep the initializers and store the looked-up PatientVO in a field of Patient. I prefer not to: the object is serialized by Gson, which works on fields, so a helper field would put the whole PatientVO into the payload unless it were marked transient. A constructor parameter never becomes a field, so that trap does not exist. The price is that each field is declared and assigned on separate lines, which I accept for an explicit dependency.

The ten fields keep their names, types, visibility and declaration order, because those determine the JSON keys and their order. The getters are called in the same sequence as today. Take a patient whose getID returns "42" and whose getCity returns "Bern": today patientId and city are filled from two separate lookups, and afterwards they are filled from one, with "42" and "Bern" in both cases. If getTitle returns null, title is null either way, and default Gson leaves it out.

Failures stay the same in kind. With no current patient, the first initializer throws a NullPointerException today on getID; afterwards the lookup yields null and the constructor's first line throws the same exception, still while the header is being built. A null gender still makes getGender throw, so the comment about that moves next to the assignment it describes, along with the remark on the reformatted birth date. The one theoretical difference is a current patient replaced halfway through construction: today the fields could mix two people, and afterwards they cannot. That assumes App.getPatientVO() is a plain accessor, which it probably is but is worth checking. The medications line keeps its own lookup, since it belongs to the header and not to this section.

TreatmentActivity creates a ReportVO, sets the timestamp and device id and calls getReportData, and none of that has to change. A test should fill the current patient with distinct values for all ten getters and compare the patient object in the JSON, keys and order included, so that a swapped assignment such as firstName and lastName is caught. It should also confirm that a null title is omitted and that no extra key appears in the section.

@@ -107,7 +107,7 @@
 		public Organisation				organisation		= new Organisation();
 		
 		// --- Patient related data
-		public Patient					patient				= new Patient();
+		public Patient					patient				= new Patient(App.getPatientVO());
 		
 		// --- medication data
 		public ArrayList<PatientVO.Medication>	medications	= App.getPatientVO().getMedication();
@@ -158,19 +158,31 @@
 	
 	static class Patient
 	{
-		public String	patientId	= App.getPatientVO().getID();
-		public String	title		= App.getPatientVO().getTitle();
-		public String	firstName	= App.getPatientVO().getFirstname();
-		public String	lastName	= App.getPatientVO().getLastname();
-		/**
-		 * Takes the reformatted birth date from getBirth. The gender line below goes through
-		 * getGender, which throws if the patient's gender is null.
-		 */
-		public String	dob			= App.getPatientVO().getBirth();
-		public String	gender		= App.getPatientVO().getGender();
-		public String	street		= App.getPatientVO().getStreet();
-		public String	NPA			= App.getPatientVO().getZIP();
-		public String	city		= App.getPatientVO().getCity();
-		public String	country		= App.getPatientVO().getCountry();
+		public String	patientId;
+		public String	title;
+		public String	firstName;
+		public String	lastName;
+		public String	dob;
+		public String	gender;
+		public String	street;
+		public String	NPA;
+		public String	city;
+		public String	country;
+		
+		Patient(PatientVO patient)
+		{
+			this.patientId = patient.getID();
+			this.title = patient.getTitle();
+			this.firstName = patient.getFirstname();
+			this.lastName = patient.getLastname();
+			// getBirth returns the reformatted birth date.
+			this.dob = patient.getBirth();
+			// getGender throws if the patient's gender is null.
+			this.gender = patient.getGender();
+			this.street = patient.getStreet();
+			this.NPA = patient.getZIP();
+			this.city = patient.getCity();
+			this.country = patient.getCountry();
+		}
 	}
 }
